The VOD history list ties its updates to the fragment rather than to the view on screen. If the view is torn down and rebuilt while the fragment survives, the old subscription keeps running beside the new one, so each change redraws the list twice. An update can also land up to 300 ms after the screen has stopped. When the history becomes empty, the old cards stay loaded behind the no-data layout. Updates should last only as long as the current view, nothing should hold on to a destroyed view, and an empty history should leave no cards behind.

The root of this is a mismatch of lifetimes. collectData is called as part of setting up a view, but it works against the fragment's own lifecycle: the whole body sits inside with(lifecycle), flowWithLifecycle receives that object, and the chain is launched in the fragment's lifecycleScope. A fragment can outlive its view and get another one later. Everything started per view therefore has to end per view, and here it does not.

Take a fragment whose view is created, destroyed and created again. The first call launches a collector, and nothing cancels it when the first view goes away, because the fragment is only moved down to CREATED. The second call launches another. From then on one emission of updateVodCategoryData reaches updateUiCategory twice, and a third view would make it three times. With viewLifecycleOwner as both the gate and the scope, the first collector is cancelled with the first view, so the same emission gives one call.

The operator order is a second side of the same fault. At present debounce(300) sits downstream of flowWithLifecycle, so the gate only stops upstream values and does nothing about a value already waiting in the debounce. Suppose a category list arrives at 0 ms and the screen stops at 100 ms. The timer still fires at about 300 ms and the UI code runs on a stopped fragment, possibly on one whose view is gone. What binding does at that point depends on BaseFragment, which I still have to check, but touching it then is wrong either way.

With debounce placed before flowWithLifecycle, stopping the view cancels the upstream side, timer included. In the same example nothing is drawn at 300 ms. When the view starts again, collection restarts and the latest list arrives after a fresh 300 ms wait. That relies on updateVodCategoryData replaying its last value, which it probably does, since a newly opened list would otherwise have nothing to show until the next load. It is worth confirming, because without replay the pending value would be dropped instead of being drawn late.

I considered keeping the fragment scope and guarding against a second launch, for instance by holding the Job and cancelling it first. That would cure the doubled calls but leave a collector alive between two views, and it would need one more piece of state. The view lifecycle already expresses exactly the span I want, so I name viewLifecycleOwner explicitly in both calls. Leaving it implicit through with would make it easy to misread which lifecycleScope is meant.

The adapter has the same mismatch. _groupieAdapter is a field created once per fragment, while the RecyclerView belongs to the view. A RecyclerView registers itself as an observer of its adapter, so a destroyed rvContentsList stays reachable through the field for as long as the fragment lives. Setting its adapter to null in onDestroyView breaks that link. I do it before calling super, because the base class probably releases the binding there. Creating a new adapter per view would also work, but keeping the field lets a rebuilt view start from the items already loaded.

Keeping those items makes the empty case matter. When totalCount is zero, the present code only hides nsvContents and shows llNoData; the adapter keeps whatever it had. Say the history held category A with two contents and B with one, so the adapter has five items counting the two headers. After an update with a zero count it still has five, merely hidden, and a view rebuilt on that adapter could start with cards the user no longer has. With the new lines it has none.

The clearing has to cover both places that hold the items. _currentGroupieItems mirrors what the adapter was last given, so I clear it first and then pass the empty list to update, which keeps the two in step. The comment above the totalCount check says that the previous items remain, so it has to change as well. The non-empty path keeps its behaviour: the no-data layout is hidden and the total time is set as before.

One branch I leave alone on purpose is an empty category list. That is different from a category list whose history count is zero, and it may simply mean that nothing has loaded yet, so clearing on it could flash the no-data layout. Callers are unaffected: VodHistoryFragment obtains the list through newInstance, which stays as it is. Whether the replaced list is kept on a back stack there decides how often the doubled collector occurs in practice, and I still have to check that.

A test should pin three things. After the view is destroyed and recreated on the same fragment, one emission should lead to one list update. An emission followed by a stop within 300 ms should draw nothing until the view starts again. A non-empty history followed by a zero count should leave the adapter with an itemCount of 0 and llNoData visible. It would also be good to keep the old RecyclerView from the first view and assert that its adapter is null after destruction.

@@ -50,6 +50,11 @@
 	 * other VOD fragments.
 	 */
 	private val _activityViewModel by activityViewModels<VodViewModel>()
+
+	/**
+	 * Lives as long as the fragment, so a recreated view starts from the items already loaded.
+	 * The RecyclerView lives only as long as the view and is detached in onDestroyView.
+	 */
 	private val _groupieAdapter: GroupieAdapter = GroupieAdapter()
 
 	/**
@@ -100,6 +105,14 @@
 		collectData()
 	}
 
+	override fun onDestroyView() {
+		Timber.v("onDestroyView")
+		// The adapter outlives the view and keeps its RecyclerView registered as an observer, so
+		// the link is cut here. This runs before super, while the binding is still usable.
+		binding.rvContentsList.adapter = null
+		super.onDestroyView()
+	}
+
 	private fun initViews() {
 		//레이아웃 매니저 설정
 		GridLayoutManager(requireContext(), 2).run {
@@ -117,12 +130,16 @@
 		}
 	}
 
-	private fun collectData() = with(lifecycle) {
-		// Collection runs only while the lifecycle is at least STARTED. Emissions arriving within
-		// 300 ms of each other collapse into the last one.
+	private fun collectData() {
+		// Collection belongs to the current view: it runs only while the view lifecycle is at least
+		// STARTED and is cancelled when the view is destroyed, so a recreated view never ends up
+		// with two collectors.
+		// Emissions arriving within 300 ms of each other collapse into the last one. The debounce
+		// comes before flowWithLifecycle so that a pending emission is dropped when the view stops,
+		// instead of being drawn afterwards.
 		_activityViewModel.updateVodCategoryData
-			.flowWithLifecycle(this)
 			.debounce(300)
+			.flowWithLifecycle(viewLifecycleOwner.lifecycle)
 			.onEach { vodCategoryList ->
 				Timber.d("카테고리 데이터 수신(시청기록 리스트) --> ${vodCategoryList.size}")
 				// An empty list leaves the current screen untouched and does not switch to the
@@ -135,7 +152,7 @@
 				}
 
 			}
-			.launchIn(lifecycleScope)
+			.launchIn(viewLifecycleOwner.lifecycleScope)
 	}
 
 	private fun updateUiCategory(totalContents: List<VodInfoResponse.VodCategory>) {
@@ -146,8 +163,8 @@
 		val categoryHashMap = contentsGroupedHistory.first
 		val totalTime = contentsGroupedHistory.second
 		val totalCount = contentsGroupedHistory.third
-		// A zero count switches to the no-data layout and leaves the adapter holding its previous
-		// items.
+		// A zero count switches to the no-data layout and empties the adapter, so that no previous
+		// items are left for a recreated view to show.
 		if (totalCount != 0) {
 			binding.nsvContents.visibility = View.VISIBLE
 			binding.llNoData.visibility = View.GONE
@@ -181,6 +198,9 @@
 		} else {
 			binding.nsvContents.visibility = View.GONE
 			binding.llNoData.visibility = View.VISIBLE
+			//이전 컨텐츠 리스트 제거
+			_currentGroupieItems.clear()
+			_groupieAdapter.update(_currentGroupieItems)
 		}
 
 
